The bulk upload of stored analytics rows always packs every row it is given into one request. When the device has been offline for a while, that can be a very large gzipped payload. A single failed or rejected reply then keeps every row, even though most of them might have gone through in smaller pieces. I want an optional limit on how many stored rows go into one request, settable at runtime. With a limit, each piece should be sent and confirmed on its own. With no limit set, behaviour must stay exactly as it is today.

The bulk uploadStatistLog takes a status and a list of StatistBean rows. It walks the list, puts each parseable statistical_log into one JSONArray, and deletes rows that are empty or malformed. It then lowercases, signs and compresses the whole array and posts it as a single request. On a "success" reply it deletes every row in the list. Otherwise the retry path re-posts the same request until isRetry says stop, and after that the rows simply stay in the database. The list comes from StatistHanlder, which passes whatever it has collected for one status, so its length has no upper bound.

That all-or-nothing shape is the gap. The more rows pile up, the bigger the one body gets. Any trouble with that body, whether a failure, an empty reply or a "ret" other than "success", keeps every row back, and the next call tries the same oversized payload again. Nothing in the method lets the caller say "send at most N at a time".

I want an instance setting for the largest batch. Zero means no limit and is the default, so today's behaviour is untouched. The class is already a singleton reached through getInstance, so a plain field with a setter and getter on that instance fits. I make both accessors synchronized, as the upload methods are, so a value set from one thread is seen consistently by the upload that reads it. The setter folds negative values to zero, which means a careless negative count behaves like "no limit" and cannot turn the loop into nonsense.

For the splitting, the upload body already does everything a batch needs. It builds the array, picks the api from the status, signs and compresses, posts, and deletes exactly the rows it was handed on success. So the cleanest route is a guard at the top of the bulk method. When a limit is set and the list is longer than it, the method loops over the list in steps of the batch size and calls itself with each slice, then returns. Every slice is at most the limit, so the nested call falls straight through the guard into the existing code. The method is synchronized and Java monitors are reentrant, so calling it again from inside is safe. I considered pulling the request-building code into a separate helper. That would move a lot of unchanged code only to reach the same place, while the self-call reuses it as it stands.

Each slice has to be a copy, a new ArrayList built from subList. The anonymous callback captures the list and reads it later, when the reply arrives, to delete rows. A subList is only a view onto the caller's list. If StatistHanlder clears or refills its list before the reply comes back, iterating that view would fail. The copy also means each batch's callback deletes only its own rows, which is exactly the independence wanted. That needs an import of java.util.ArrayList next to List.

The order is the list order, with batch boundaries at multiples of the limit. The last batch takes whatever remains, through Math.min of start plus size and the list size. Take 250 rows with a limit of 100. Today that is one request with a 250-element array, and one rejected reply keeps all 250. With the limit it becomes three requests of 100, 100 and 50 elements. If only the second is rejected, the first and third batches' rows are deleted and only those 100 stay. With 80 rows and the same limit, the guard does not fire, because 80 is not greater than 100, and the single request is identical to today's. With the limit left at 0, 250 rows still go out as one request, as before.

Some edge cases. A null list skips the guard because of the explicit null check. The existing isEmpty test then handles it as before, so nothing is sent. A list exactly the size of the limit is one request, since the test is strictly greater-than. A batch whose rows are all empty or malformed deletes them inside that batch and returns early at the existing "does not contain valid information" check, without a request. The other batches go on regardless. The per-record uploadStatistLog and getBannerEvent are not touched. Fresh single records and banner arrays are not database-row lists, and the request is about stored rows.

Each batch is still a lowercased JSON array signed over its own text and posted with the same api name, so nothing the server relies on changes. The server just sees several smaller arrays instead of one large one. I read the limit into a local once at the top, so the loop uses one consistent value even if someone changes it concurrently. Since the setter is synchronized on the same instance, it would wait for the upload anyway.

Comments need to stay true. The header describing the two upload methods should mention the optional batching. The bulk method's doc should say that batches are confirmed independently. The retry comment in its callback says "the rows stay in the database". With batching that refers to this batch's rows, so I reword it to say the rows of this batch stay and other batches are not affected. I also log the split with the total size and the batch size, matching the file's existing "statist" log lines, so a split is visible when debugging.

A test should pin down several things. With no limit, a list of any length produces exactly one request containing every valid row. With a limit of 100 and 250 rows, three requests carry 100, 100 and 50 elements in list order. A success on one batch deletes only that batch's ids. A rejected batch leaves its ids in the database while the others are deleted. Setting a negative limit behaves like zero. Changing the caller's list after the call does not disturb deletion on success.

@@ -2,9 +2,10 @@
  * Sends analytics records to one collection endpoint. Each payload is a lowercased JSON array,
  * signed with JPStatistical.getSignData over that same text, gzip-compressed and posted with an
  * api name chosen by record type. The two uploadStatistLog methods send database rows or a single
- * fresh record and delete rows after a "success" reply. getBannerEvent sends banner arrays and
- * falls back to the database through retry. Callbacks judge each reply with parseStatisticalData
- * and retry while isRetry allows and the network is up.
+ * fresh record and delete rows after a "success" reply. Database rows may be split into batches of
+ * at most setMaxUploadBatchSize records, each posted and confirmed on its own. getBannerEvent sends
+ * banner arrays and falls back to the database through retry. Callbacks judge each reply with
+ * parseStatisticalData and retry while isRetry allows and the network is up.
  */
 package com.pelvolin.statist;
 
@@ -20,6 +21,7 @@
 import com.pelvolin.util.JPLog;
 import com.pelvolin.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -44,9 +46,39 @@
 	}
 
 	/**
+	 * Largest number of database rows sent in one request by the bulk uploadStatistLog. Zero
+	 * means no limit, so all rows go in one request.
+	 */
+	private int maxUploadBatchSize = 0;
+
+	/**
+	 * Sets how many database rows the bulk uploadStatistLog puts in one request. Values of zero or
+	 * less remove the limit.
+	 */
+	public synchronized void setMaxUploadBatchSize(int maxUploadBatchSize) {
+		this.maxUploadBatchSize = maxUploadBatchSize > 0 ? maxUploadBatchSize : 0;
+	}
+
+	public synchronized int getMaxUploadBatchSize() {
+		return maxUploadBatchSize;
+	}
+
+	/**
 	 * 直接上传服务器上次所有统计数据，保留未上传成功的数据在数据库；
+	 * When a batch size is set and there are more rows than that, the rows are sent as several
+	 * requests in list order. Each batch deletes its own rows on success and keeps them on failure.
 	 */
 	public synchronized void uploadStatistLog(final Context context, int status, final List<StatistBean> statists){
+		int batchSize = maxUploadBatchSize;
+		if(batchSize > 0 && statists != null && statists.size() > batchSize){
+			JPLog.i("", "statist upload split, size=" + statists.size() + ", batch=" + batchSize);
+			for(int start = 0; start < statists.size(); start += batchSize){
+				int end = Math.min(start + batchSize, statists.size());
+				// Copy the slice so the callback keeps its rows even if the caller's list changes.
+				uploadStatistLog(context, status, new ArrayList<StatistBean>(statists.subList(start, end)));
+			}
+			return;
+		}
 		JSONArray arrayLog = new JSONArray();
 		if(!Utils.getInstance().isEmpty(statists)){
 			for (StatistBean statist : statists) {
@@ -93,7 +125,8 @@
 							public void retryMethod() {
 								// Retries reuse the same request and callback. Once retries run
 								// out or the network is down, nothing more happens and the rows
-								// stay in the database for a later call.
+								// of this batch stay in the database for a later call. Other
+								// batches are not affected.
 								if (Utils.getInstance().isNetWorkAvailable(context) && isRetry()) {
 									request.requestFullUrl(statistical_url, this);
 								}
